Late answers from the search server can overwrite what the user is looking at now. If someone submits a keyword and then clears the box before the results arrive, the page switches back from history and hot words to the result area, beside an empty box. If two keywords are submitted one after the other, the slower answer wins, even when it belongs to the older keyword. Live suggestions can also arrive out of order. Only the answers for the latest input should reach the screen. Anything that a newer search, a new submit or an emptied box has replaced should be dropped.

Every request on this screen is fire-and-forget today. search() subscribes a SearchResultCallback to getHotSearchResults. submitSearch() subscribes a SearchStatCallback to the result URL and a SearchRecommendCallback to getRecommendedSearchResults. None of these subscriptions is kept or tied to anything, so each one runs to the end and delivers its answer whenever the server replies, whatever the user has done in the meantime.

The screen does change its state while those requests are in flight. When the box becomes blank, afterTextChanged calls hideSuggestion(true) and updateVisibility(false), which puts the history and hot words back. The submit callbacks, however, call updateVisibility(true) when they answer. Both SearchStatCallback and SearchRecommendCallback do this. SearchRecommendCallback also recomputes the "want to see" button from searchResultAdapter.getItemCount() and the report flag. An answer that arrives after the box was cleared therefore undoes the reset the user just caused.

Take a concrete case. The user submits "abc" and the result request is slow. The user then deletes the text. afterTextChanged sees an empty trimmed string, so llResult becomes GONE and llDefault becomes VISIBLE. When the "abc" answer lands, updateVisibility(true) makes llResult VISIBLE and llDefault GONE again. The box is empty, and the screen shows results for a keyword that is no longer in it.

The second case is two submits in a row. The user taps the history row "a" and then the hot word "b". Each tap goes through submitSearch and starts its own pair of requests. If the "a" requests happen to answer last, their callbacks fill searchResultAdapter and recommendAdapter with "a" data while the box says "b". The button state is then computed from the wrong list as well. Live suggestions have the same weakness on a smaller scale. The debounce keeps requests apart in time, but it does not keep their answers in order. A suggestion answer for an older prefix can arrive after the one for the current text, and it probably replaces the list with stale names or shows it again over the results.

What I want is a rule that each kind of request lives only until something supersedes it. A suggestion request is superseded by the next suggestion request, by a submit, and by the box becoming blank. A submit's result and recommendation requests are superseded by the next submit and by the box becoming blank. loadByName reports a single keyword. Its answer is about that keyword only, so it can stay as it is.

The callbacks are plain observers passed straight to subscribe. That call returns nothing I can keep, and I don't want to depend on whether BaseObserver happens to implement Disposable. RxJava's takeUntil gives me the cut-off without any handle. I add one PublishSubject per kind of request, suggestCancel and submitCancel. Each request gets takeUntil on the matching subject, and a small private method emits into it when the requests should end. When the subject emits, takeUntil disposes the upstream network call and completes the observer instead of passing a late item through. Completing is the friendlier outcome. Any loading state that BaseObserver or a subclass keeps probably ends in onComplete, just as it does after a normal answer. Whether any of the callbacks overrides onComplete with side effects still has to be checked, but the base flags passed here suggest they do not.

The code suggests two other approaches. The first is for each callback to compare its keyword with the current box text before it touches the views. SearchResultCallback and SearchStatCallback already receive the keyword, so this looks tempting. It would spread the same check over three classes in other files, though, and it still lets the network call run to the end for nothing. The second is to keep disposables in the activity's composite, as the input pipeline does. That needs the observer to be a Disposable and gives no per-kind cancel. With takeUntil the whole rule stays in this class, next to the code that decides what the screen shows.

The placement of takeUntil matters. I put it after compose(RxSchedulers.applySchedulers()), so it sits downstream of the switch to the main thread. The cancel signals are also emitted on the main thread, from the TextWatcher, from search() on the observeOn(mainThread) path, and from the click handlers that reach submitSearch. Once a signal goes out, no item already queued on the main thread can slip past takeUntil into a callback. If takeUntil sat before compose, an answer already handed to observeOn could still be delivered after the cancel.

Order inside search() and submitSearch() matters as well. takeUntil subscribes to its subject when the request is subscribed. So the cancel must be emitted before the new request subscribes. Otherwise the new request would be ended by its own signal. Emitting first ends exactly the older requests, and the new ones only listen for later signals. A signal emitted when nothing is listening is simply dropped by PublishSubject, so calling the cancel methods when no request is pending is harmless. After takeUntil finishes it also drops its subscription to the subject, so old requests do not pile up as listeners.

In afterTextChanged both cancels go into the existing blank-text branch, before hideSuggestion(true) and updateVisibility(false). The page reset and the end of the stale requests then happen together. Non-blank changes still only feed inputSubject. A tap on a suggestion goes through setText, whose afterTextChanged sees non-blank text and cancels nothing. The following submitSearch call does the cancelling. The live search that the setText schedules about 300 ms later still runs as before. It cancels only the suggestion request that submitSearch had already ended, and it never touches the submit requests, so the results of the tapped keyword survive.

Applied to the examples, the new rule works as follows. In the first case, clearing the box after submitting "abc" emits on submitCancel. The pending result and recommendation requests complete without an item, and llResult stays GONE with llDefault VISIBLE. In the second case, the "b" submit emits on submitCancel before subscribing its own pair. The "a" requests end, and whatever order the server answers in, only the "b" answers reach searchResultAdapter, recommendAdapter and the button.

The class header comment now states the rule, and each new subject has a comment naming the events that supersede its requests. The other comments in the touched places remain accurate. Saving and reloading the history, hiding the suggestions on submit, and the untrimmed keyword shared by both submit requests all keep their behaviour, and so do the request parameters and the callbacks. Callers such as the listener classes, and the test that calls submitSearch directly, use the same package-private methods with the same signatures.

A test should pin down three things. Clearing the box while a submit is pending leaves llResult GONE after the delayed answer is released. Of two quick submits, only the second one's data ends up in the result adapter. A suggestion answer released after a newer search has started does not reach the suggestion adapter. Delaying the fake responses on a test scheduler makes each of these deterministic.

@@ -6,6 +6,10 @@
  * switches between the default area (history and hot words) and the result area, while
  * hideSuggestion shows or hides the suggestion list. The adapters and views are package-private so
  * that the separate listener and callback classes can reach them.
+ *
+ * Every request is tied to the input that caused it. A newer live search, a new submit or an emptied
+ * box ends the requests it supersedes, so a late answer can neither overwrite nor re-show what the
+ * user has already moved past.
  */
 package com.belvoro.player.activity;
 
@@ -102,6 +106,18 @@
      * subscription is kept in disposables and cleared in onDestroy.
      */
     private final PublishSubject<CharSequence> inputSubject = PublishSubject.create();
+    /**
+     * Fires when the pending live search is superseded: by a newer search, by a submit or by an
+     * emptied box. Each suggestion request ends at the next signal, so an older answer never
+     * replaces or re-shows the suggestions of a newer one.
+     */
+    private final PublishSubject<Object> suggestCancel = PublishSubject.create();
+    /**
+     * Fires when the answers of the last submit are no longer wanted: on a new submit or when the
+     * box is emptied. Both the result and the recommendation request end at the next signal, so a
+     * late answer cannot bring back the result area or fill it with an older keyword.
+     */
+    private final PublishSubject<Object> submitCancel = PublishSubject.create();
 
     /**
      * Starts the screen with no extras.
@@ -164,6 +180,10 @@
             public void afterTextChanged(Editable s) {
                 // Empty text brings back the history and hot words.
                 if (s.toString().trim().length() == 0) {
+                    // Requests still running for the old text would otherwise answer into the
+                    // default page and bring back the result area or the suggestion list.
+                    cancelSuggestRequests();
+                    cancelSubmitRequests();
                     hideSuggestion(true);
                     updateVisibility(false);
                 }
@@ -212,10 +232,16 @@
         // If the box lost focus while the debounce waited, the list stays hidden even though the
         // request is still sent.
         hideSuggestion(!editSearch.hasFocus());
+        // The previous suggestion request ends before the new one subscribes, so answers that come
+        // back out of order cannot leave the list showing an older keyword.
+        cancelSuggestRequests();
         RequestModel param = new RequestModel();
         param.put("keyword", keyword.trim());
+        // takeUntil sits after the switch to the main thread, where the cancel signals are also
+        // sent, so no answer already queued there can reach the callback after a cancel.
         ApiServices.getPrivateApi().getHotSearchResults(param.getPriParams())
                 .compose(RxSchedulers.<List<SearchResultModel>>applySchedulers())
+                .takeUntil(suggestCancel)
                 .subscribe(new SearchResultCallback(this, this, false, false, keyword.trim()));
     }
 
@@ -228,15 +254,21 @@
         loadHistory();
         // The suggestion list is hidden so that it does not cover what follows.
         hideSuggestion(true);
+        // Whatever an earlier submit or live search still waits for belongs to an older keyword.
+        // The signals go out before the new requests subscribe, so they end only the old ones.
+        cancelSuggestRequests();
+        cancelSubmitRequests();
         // One param object serves both requests below, so both send the same untrimmed keyword.
         RequestModel param = new RequestModel();
         param.put("keyword", keyword);
         // The result address comes from UrlConfig each time a search is submitted.
         ApiServices.getPrivateApi().getByUrl(UrlConfig.getSearchUrl(), param.getPriParams())
                 .compose(RxSchedulers.<List<SearchResultModel>>applySchedulers())
+                .takeUntil(submitCancel)
                 .subscribe(new SearchStatCallback(this, this, keyword));
         ApiServices.getPrivateApi().getRecommendedSearchResults(param.getPriParams())
                 .compose(RxSchedulers.<SearchResultListModel>applySchedulers())
+                .takeUntil(submitCancel)
                 .subscribe(new SearchRecommendCallback(this, this));
     }
 
@@ -287,6 +319,22 @@
 
     void hideSuggestion(boolean hide) {
         recyclerViewKey.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends every live search request started so far. takeUntil completes their callbacks instead of
+     * passing on a late answer; requests subscribed afterwards are not affected.
+     */
+    private void cancelSuggestRequests() {
+        suggestCancel.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the result and recommendation requests of every submit so far, in the same way as
+     * cancelSuggestRequests.
+     */
+    private void cancelSubmitRequests() {
+        submitCancel.onNext(Boolean.TRUE);
     }
 
     /**
